The single-choice list always shows every choice, so a long list can only be searched by scrolling. Let the list be narrowed by typed text through Android's standard list filtering. A choice stays when its title contains the text, ignoring case and surrounding spaces, and blank text brings back every choice.

Each remaining row must keep its own icon and radio button state, and filtering must never change which choice is selected. In a narrowed list, a row's id must still give the choice's place in the full list, which is what `setSelectedIndex` expects. Unfiltered lists must behave as they do today.

The adapter treats the row position and the index in `items` as one number. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getItemId` returns the position itself. `getView` uses the same `position` for the title, for the icon and for the comparison with `selectedIndex`. That is right while every choice is on screen, but it leaves no way to show only some of them. To filter, I have to separate the two numbers.

One option is to leave the adapter alone and have the dialog build a new one with shorter `items` and `icons` arrays. The caller would then have to cut both arrays in step, translate `selectedIndex` into the shorter list and translate the user's choice back. An icon array may also be shorter than `items`, which makes that slicing easy to get wrong. The adapter already holds all three pieces, so the mapping belongs here.

I keep `items`, `icons` and `selectedIndex` as they are and add a nullable `IntArray`, `shownIndices`, which lists the indices of the rows that are shown. A small helper, `itemIndex`, turns a position into an index in `items`. When `shownIndices` is null the helper returns the position unchanged and `getCount` falls back to `items.size`. I prefer null to an array prefilled with every index, because the unfiltered adapter then gives exactly today's answers, even from `getItemId` for a position past the end.

For the entry point I implement `Filterable`, since that is the interface that Android's list widgets and search fields already work with. `Filter` runs `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the thread that owns the filter. The matching therefore only reads `items`, and `shownIndices` changes only in `publishResults`, right before `notifyDataSetChanged`. Changing it on the worker thread would let the list see a new row count before it is told about it. I also set `results.count`, because a filter listener receives that number.

The filter object is created lazily. Constructing a `Filter` sets up a `Handler`, which needs a thread with a looper, whereas constructing this adapter needs nothing of the kind today. With an eager field, code that builds the adapter on a background thread could start to fail even if it never filters anything. With `by lazy`, only the first call to `getFilter` has that requirement, and a search field makes that call on the main thread.

Take `items` of "Red", "Green" and "Dark green", two entries in `icons`, and `selectedIndex` 2. Today `getCount` is always 3, and row 1 is "Green" with id 1. With the text " green ", the trimmed query matches indices 1 and 2, so `getCount` gives 2. Row 0 becomes "Green" with `icons[1]`. Row 1 becomes "Dark green" with id 2, its radio button is checked because index 2 equals `selectedIndex`, and its icon is hidden because 2 is not less than the icon count of 2.

The same example shows why the icon and the radio button must both use the mapped index. If only the title were mapped, row 1 would show "Dark green" with the icon of "Green", and its radio button would be unchecked because 1 is not 2. So `getView` computes `index` once and uses it in all three places. The comment there speaks of row 2 hiding its icon, which no longer holds in a filtered list, so it should speak of the third item instead.

`setSelectedIndex` keeps its meaning: its argument is an index in `items`. A click handler that passes on the clicked position stays correct until somebody filters the list; after that it has to pass the row id. Any dialog that adds a search field probably needs that check, so I state it in a comment on the method. If the selected choice is filtered out, no visible row is checked, and `selectedIndex` keeps its value until the choice comes back. A query without matches gives an empty list, and null or blank text restores all rows.

A test should pin down the example above: the count, the title, the id, the icon visibility and the checked state of both rows. It should also cover a blank query after a real one, a query that matches nothing, and a selected choice that is hidden and then shown again. A last case should confirm that an adapter that was never filtered still returns each position as its id. Because filtering is asynchronous, the test has to wait for the filter listener before it checks anything.

@@ -2,6 +2,8 @@
  * Supplies the rows of a single-choice list. Each string in items becomes a row with a title, an
  * optional icon and a radio button. Rows are reused through a ViewHolder stored in the view's tag.
  * selectedIndex, which setSelectedIndex changes, decides which row's radio button is checked.
+ * A filter can hide the rows whose title does not match. selectedIndex always counts in items, so
+ * filtering does not change the selection.
  */
 package app.adapter2
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,18 +25,28 @@
     @JvmField val items: Array<String>,
     @JvmField val icons: IntArray?,
     @JvmField var selectedIndex: Int
-) : BaseAdapter(), ListAdapter {
+) : BaseAdapter(), ListAdapter, Filterable {
+
+    // Indices in items of the rows that pass the filter, or null while every item is shown.
+    private var shownIndices: IntArray? = null
+
+    // Created on first use because a Filter needs a thread with a looper.
+    private val choiceFilter by lazy { ChoiceFilter() }
+
+    private fun itemIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
 
     override fun getCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,29 +65,54 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.title.text = items[position]
+        val index = itemIndex(position)
+        holder.title.text = items[index]
         // Icons are optional and may be shorter than items. For example, with three items and two
-        // icons, row 2 hides its icon. Visibility is set on every path because a reused row may
-        // still show an earlier icon.
+        // icons, the third item hides its icon. Visibility is set on every path because a reused
+        // row may still show an earlier icon.
         if (icons == null) {
             holder.icon.visibility = View.GONE
         } else {
-            if (position < icons.size) {
+            if (index < icons.size) {
                 holder.icon.visibility = View.VISIBLE
-                holder.icon.setImageResource(icons[position])
+                holder.icon.setImageResource(icons[index])
             } else {
                 holder.icon.visibility = View.GONE
             }
         }
-        holder.radioButton.isChecked = position == selectedIndex
+        holder.radioButton.isChecked = index == selectedIndex
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return choiceFilter
+    }
+
+    // index counts in items. In a filtered list, pass the row's id and not its position.
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         // Redraws the visible rows so that both the previously checked and the newly checked radio
         // buttons update.
         notifyDataSetChanged()
+    }
+
+    // Keeps the items whose title contains the text, ignoring case and surrounding spaces.
+    private inner class ChoiceFilter : Filter() {
+        // Runs on a worker thread, so it must not touch shownIndices.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) null else
+                items.indices.filter { items[it].contains(query, ignoreCase = true) }.toIntArray()
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndices = results.values as IntArray?
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder {
